The phone-pad prediction toggle key never recovers once it has been laid out for a password or other private field. Layout disables the key and permanently overwrites the label color in the key descriptor with a half-transparent version. When the same key is laid out again for an ordinary text field, it stays disabled. It reports prediction as off, shows the off images and keeps the faded label, even though the user has prediction turned on. The key should disable itself only while the field is private, and return to its normal state and label color afterwards.

Two things happen in `layout` today. First, if the keyboard options say the editor is a private field, the key calls `setDisabled(true)`. Nothing ever calls `setDisabled(false)`, so the disabled state only ever moves one way. Second, near the end of `layout`, if the key is disabled, `mParsedValue.leftOffset` is rewritten as `leftOffset & 0xffffff | DISABLED_ALPHA`. That writes the faded color back into the descriptor itself, and the original alpha byte is lost.

`isSolutionToggleON` returns false whenever `isDisabled()` is true, and `loadKeyIcon` and `loadKeyBackground` both choose their drawable from `isSolutionToggleON()`. So a key stuck in the disabled state shows `ime_t9_off` and `btn_keyboard_key_function` no matter what the `boolean_prediction` preference holds. It also reports off to anyone asking through the `ISolutionToggleKey` interface.

Here is a concrete case. Say the descriptor's `leftOffset` is 0xFF336699 and prediction is on. The key is laid out for a password field, so it becomes disabled and `leftOffset` becomes 0x80336699. That is the intended behaviour. Later the same key is laid out for a plain text field. Today the private-field branch is simply skipped, and the key stays disabled. `isSolutionToggleON()` returns false and the off drawables load. `getKeyLabelColor(false)` returns 0x80336699, even though the user's preference is on. Even if something else re-enabled the key, the label would stay at 0x80336699 because the opaque color no longer exists anywhere. With the fix, the second layout enables the key again. `isSolutionToggleON()` returns true, the on drawables load, and the label takes `LABEL_COLOR_WHEN_TOGGLE_ON`. Once prediction is switched off, the label goes back to the original 0xFF336699.

The repair has two halves. The first is to stop mutating `leftOffset`. The fade can be applied where the color is read, in `getKeyLabelColor`: when the key is disabled and not zoomed, it returns the same `& 0xffffff | DISABLED_ALPHA` expression applied to the stored color. Otherwise it returns the stored color unchanged. The descriptor then always holds the unfaded value, so re-enabling the key brings back the right color with no bookkeeping. The faded result for a disabled key is identical to today's. For 0xFF336699 it is still 0x80336699, and the toggle-on color still wins over `leftOffset` exactly as before. Zoomed labels keep using `topOffset` unfaded, as they do now.

The second half is undoing the disable. The obvious move is `setDisabled(isPrivateField(...))`, but that would clobber a disabled state that some other part of the program set for its own reasons. I don't know that nothing else disables this key, and the base `Key` probably allows it. So I track whether this class was the one that disabled it, in a boolean field. On a private field, if the key is not already disabled, I set the flag and disable it. If the key was already disabled for another reason, I leave the flag false, so a later non-private layout won't re-enable it. On a non-private field, I re-enable only if the flag is set, and then clear the flag. This logic goes into a small private helper so `layout` stays readable.

If `keyboardOptions` is null, today the private-field check is skipped and the state is left alone. I keep that: with no editor information there is nothing to decide from, so the helper is not called and the current state persists.

The ordering in `layout` matters and stays as it is. The disabled state is settled before `loadKeyIcon` and `loadKeyBackground` run, so both pick the images that match the current state. The comment above that block says the key gets "the faded label color" there. That is still true in effect, but the fade now happens at read time, so I reword the comment to mention re-enabling. I also move the explanatory comment about `&` binding tighter than `|` next to the expression in `getKeyLabelColor`, since that is where it now lives.

One more consequence: the fade now follows `isDisabled()` live rather than being baked in at layout time. If the key is disabled or enabled between layouts, the label color follows at the next draw. Before, that only happened if a later layout saw the key disabled. This matches the class header, which says appearance follows `isSolutionToggleON` and reads live state on every call. The drawables, by contrast, still only refresh in `layout`, as the javadoc on `toggleUsingSolution` says. That method is called from the input view proxy and is untouched here.

Several cases are worth pinning down in a test. First, a key laid out for a private field reports `isSolutionToggleON()` false and a label color with alpha 0x80 while the preference is true. Then, laid out again for a non-private field, it reports true and returns the toggle-on color. A third check: with the preference false, after the same private-then-normal sequence, the label is the original opaque `leftOffset`. It should not be a faded one, and repeated private layouts should never compound the fade. Finally, a key that was already disabled before its first private-field layout should stay disabled after a later non-private layout.

Nothing outside this class needs to change. The public surface — the constructor, `isSolutionToggleON`, `toggleUsingSolution` and `layout` — keeps its signatures. The keyboard still hands out the key by its class name, and the layout parser still registers it by name.

@@ -30,6 +30,11 @@
     private static final float ICON_POSITION_Y = 0.15f;
     private static final int DISABLED_ALPHA = 0x80000000;
     private final int LABEL_COLOR_WHEN_TOGGLE_ON;
+    /**
+     * True while the key is disabled only because it was laid out for a private field, so that
+     * layout can enable it again for a field that is not private.
+     */
+    private boolean mDisabledForPrivateField;
 
     public PhonepadSolutionToggleKey(Context context, KeyDescriptor parsedValue,
             KeyboardLayout keyboardLayout) {
@@ -73,6 +78,22 @@
         return solutionInfo.getSolutionToggleKeyLabel();
     }
 
+    /**
+     * Disables the key for a private field and enables it again once the field is no longer
+     * private. A key that is already disabled for another reason is left as it is.
+     */
+    private void updateDisabledForPrivateField(boolean privateField) {
+        if (privateField) {
+            if (!isDisabled()) {
+                mDisabledForPrivateField = true;
+                setDisabled(true);
+            }
+        } else if (mDisabledForPrivateField) {
+            mDisabledForPrivateField = false;
+            setDisabled(false);
+        }
+    }
+
     @Override
     protected int getIconPositionX() {
         return (int) (mGraphicalRect.left + mGraphicalRect.width() * ICON_POSITION_X);
@@ -86,9 +107,18 @@
     @Override
     protected int getKeyLabelColor(boolean zoomed) {
         // Zoomed labels use topOffset. Otherwise the label uses the toggle-on color when
-        // prediction is on, else leftOffset, which layout fades when the key is disabled.
-        return zoomed ? mParsedValue.topOffset :
-                (isSolutionToggleON() ? LABEL_COLOR_WHEN_TOGGLE_ON : mParsedValue.leftOffset);
+        // prediction is on, else leftOffset, faded to half transparency while the key is disabled.
+        if (zoomed) {
+            return mParsedValue.topOffset;
+        }
+        if (isSolutionToggleON()) {
+            return LABEL_COLOR_WHEN_TOGGLE_ON;
+        }
+        int color = mParsedValue.leftOffset;
+        // For example 0xFF336699 becomes 0x80336699. Since & binds tighter than |, the color bits
+        // are kept and only the alpha byte changes. The descriptor keeps the unfaded color, so the
+        // key gets it back as soon as it is enabled again.
+        return isDisabled() ? color & 0xffffff | DISABLED_ALPHA : color;
     }
 
     @Override
@@ -102,10 +132,11 @@
     public void layout(KeyboardOptions keyboardOptions, Rect row, Rect keyboard, int index) {
         super.layout(keyboardOptions, row, keyboard, index);
         // Private fields are disabled before the drawables load, so the key gets the off images
-        // and the faded label color.
-        if (!DebugAssert.checkNull(keyboardOptions) &&
-                EditorInfoUtils.isPrivateField(keyboardOptions.getEditorInfo())) {
-            setDisabled(true);
+        // and the faded label color. A key disabled here for an earlier private field is enabled
+        // again once it is laid out for a field that is not private.
+        if (!DebugAssert.checkNull(keyboardOptions)) {
+            updateDisabledForPrivateField(
+                    EditorInfoUtils.isPrivateField(keyboardOptions.getEditorInfo()));
         }
         if (DebugAssert.checkNull(mParsedValue)) {
             return;
@@ -116,12 +147,6 @@
         mParsedValue.focusBackground = icon;
         mParsedValue.selectedBackground = icon;
         mParsedValue.normalBackground = bg;
-        // For example 0xFF336699 becomes 0x80336699. Since & binds tighter than |, the color bits
-        // are kept and only the alpha byte changes.
-        if (isDisabled()) {
-            // Replace the alpha channel of the label color with half transparency
-            mParsedValue.leftOffset = mParsedValue.leftOffset & 0xffffff | DISABLED_ALPHA;
-        }
     }
 
     /**
